A PIS credit control record holds a total credit, an available balance and a final balance, but all three must be filled in by hand from the other amounts. Changing any source amount silently leaves them stale, and nothing reveals the disagreement. The record should be able to work out the three figures from its own amounts when asked, store them on request, and say whether the stored figures agree. Use two-decimal amounts, count missing amounts as zero, and let a negative balance show. Setters, loading and saving must behave as they do today.

The record keeps its amounts as independent fields. The setters for valorTotalCredApu, saldoCredDispEfd and saldoCredFim each assign their argument and do nothing more, and the comment above the amount fields says outright that no method derives one amount from another. So whoever fills the record has to know the arithmetic and repeat it, and whoever corrects a source amount has to remember to redo it.

The arithmetic belongs to the record, because every operand is already a field here. The total is valorCreditoApurado plus valorCredExtApu. The available balance is that total less valorCredDescPaAnt, valorCredPerPaAnt and saldoCredDcompPaAnt. The final balance is the available balance less valorCredDescEfd, valorCredPerEfd, valorCredDcompEfd, valorCredTrans and valorCredOut.

One operand deserves a second look. saldoCredDcompPaAnt has a name that begins like a balance, yet it belongs with the other PaAnt amounts, which are credit already consumed. I treat it as a deduction too. That is my inference about the domain, and someone who knows the filing rules should confirm it before the figures are relied on.

The tempting shortcut is to recompute inside the setters, so the totals can never go stale. The header comment warns against exactly that: the persistence provider writes state through the setters, so the logic would run while a row is loading, with some amounts not yet assigned. It could also overwrite a total that was stored deliberately, and the entity would then look modified merely for having been read. I leave the setters alone and make the calculation an explicit request.

I split calculation from storage. calcularValorTotalCredApu, calcularSaldoCredDispEfd and calcularSaldoCredFim only return a value, while recalcularTotais writes all three. A caller can therefore show a suggested figure without touching the entity. None of these names starts with get or is, which matters because mapping goes through property accessors: the provider has no reason to take them for columns, and no transient marker is needed.

Each balance starts from the calculated figure before it, not from the stored one. If calcularSaldoCredDispEfd read getValorTotalCredApu, a stale total would flow into a balance that looks freshly computed. Chaining the calculations also means the order of the three assignments in recalcularTotais makes no difference to the result.

Take valorCreditoApurado at 1000.10, valorCredExtApu at 200.20, valorCredDescPaAnt at 100.00, valorCredPerPaAnt at 50.00, valorCredDescEfd at 300.30 and valorCredTrans at 50.00, with everything else left at its initial 0.0. Today the total and both balances stay at 0.0 until somebody sets them. With the new methods the total comes out as 1200.3, the available balance as 1050.3 and the final balance as 700.0. totaisConferem answers false before recalcularTotais runs and true after it.

The fields are Double, and adding them directly leaves binary residue: 0.1 plus 0.2 gives 0.30000000000000004. I do the sums in BigDecimal, starting from BigDecimal.valueOf, which works from the decimal text of the double, and convert back at the end, so that case returns 0.3. Changing the field types would be cleaner in theory, but it would break anyone using the present accessors, so the public type stays Double.

When to round is a real choice. The columns have scale 2, so each amount is reduced to two decimals when it is stored. I round every operand before combining it, so that the total matches the parts as saved. With 10.004 in both source amounts, rounding only the sum would give 20.01, while the stored parts would read 10.00 and 10.00. Rounding first gives 20.0. The mode is HALF_UP, which is probably what the database applies, though an exact half cent is worth checking against the real one.

Null needs a rule because a setter accepts it and the column then stores NULL. I count null as zero in every operand, and totaisConferem applies the same rule to the stored figures, so a NULL total agrees with a calculated zero. The operands themselves are not rewritten: recalcularTotais touches only the three derived fields, and a source amount that was NULL remains NULL.

I do not clamp a balance at zero. If the deductions exceed the credit, say 100.00 available and 130.00 consumed, the result is -30.0. Hiding that behind a zero would conceal the very inconsistency that someone reviewing the record needs to see. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible total exists for it and only callers of the new methods can meet it.

Existing callers should notice nothing. SpedPisCofins accepts a list of these records through setRegistros1100, and UtilBDBloco1100 iterates over getRegistros1100; neither needs a new call, and the stored amounts they work with are the same as before. Whether the block 1100 generation should refuse or recompute a record that disagrees is a separate decision. One side effect remains: the class is Serializable, so unless it pins a serialVersionUID, new public methods alter the computed default, and any client and server exchanging these objects should be updated together.

Two comments stop being true, and three have to follow. The header should mention the derived figures, the comment on the amount fields should keep its statement about setters but drop the claim that nothing derives an amount, and the one about scale should no longer say that rounding never happens in this class. The accessor still returns the unrounded Double, so that part of its comment stands.

Tests should pin the worked example through all three figures, and show that the calcular methods leave the stored ones at 0.0. They should also cover a stale stored total that does not leak into the balances, the pair of 10.004 amounts, null operands, a negative final balance, and totaisConferem turning false when a source amount changes after recalcularTotais. A load of a row with disagreeing totals should return them exactly as saved, which guards the decision to keep the setters plain.

@@ -4,7 +4,9 @@
  * a Pessoa and a CodigoTipoCreditoPisCofins, and thirteen monetary amounts. Because @Id sits on a
  * getter, the persistence provider reads and writes state through the getter and setter pairs, so
  * any logic added to a setter also runs when rows are loaded. equals, hashCode and toString rest
- * solely on identificador, which is null until it is set or generated on persist.
+ * solely on identificador, which is null until it is set or generated on persist. The total credit
+ * and the two balances can be derived from the other amounts through the calcular methods, but
+ * they are only written to the record when recalcularTotais is called.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,11 @@
 public class SpedPisCofinsControleCreditoPis implements Serializable {
 
 	/**
+	 * Decimal places used when deriving amounts, the same as the scale of the amount columns.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
 	 * Primary key. It is null for an instance not yet persisted, and that null is what equals and
 	 * hashCode react to.
 	 */
@@ -60,9 +69,9 @@
 	private CodigoTipoCreditoPisCofins codigoCredito;
 	/**
 	 * Every amount field starts at 0.0, so unset amounts persist as 0 rather than NULL, while
-	 * passing null to a setter overrides that and stores NULL. No method here derives one amount
-	 * from another: setting valorCreditoApurado, for example, leaves valorTotalCredApu and
-	 * saldoCredFim unchanged.
+	 * passing null to a setter overrides that and stores NULL. No setter derives one amount from
+	 * another: setting valorCreditoApurado, for example, leaves valorTotalCredApu and saldoCredFim
+	 * unchanged until recalcularTotais is called.
 	 */
 	private Double valorCreditoApurado = 0.0;
 	private Double valorCredExtApu = 0.0;
@@ -163,7 +172,8 @@
 
 	/**
 	 * Precision 15 and scale 2 describe the database column only. The Double is held unrounded in
-	 * memory, so any rounding to two decimals happens in the database, not in this class.
+	 * memory, so an amount that was set is rounded to two decimals by the database. Only the
+	 * calcular methods round in this class, and they leave the amounts they read untouched.
 	 */
 	@Column(name = "VALOR_CREDITO_APURADO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Credito Apurado")
@@ -195,6 +205,16 @@
 		this.valorTotalCredApu = valorTotalCredApu;
 	}
 
+	/**
+	 * Derives the total credit: valorCreditoApurado plus valorCredExtApu. Each amount is rounded
+	 * to two decimals before the sum and null counts as zero. The stored valorTotalCredApu is
+	 * neither read nor changed.
+	 */
+	public Double calcularValorTotalCredApu() {
+		BigDecimal total = arredondar(getValorCreditoApurado()).add(arredondar(getValorCredExtApu()));
+		return total.doubleValue();
+	}
+
 	@Column(name = "VALOR_CRED_DESC_PA_ANT", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Cred Desc Pa Ant")
 	public Double getValorCredDescPaAnt() {
@@ -235,6 +255,18 @@
 		this.saldoCredDispEfd = saldoCredDispEfd;
 	}
 
+	/**
+	 * Derives the available balance: the calculated total credit less the three amounts consumed
+	 * in earlier periods. It starts from calcularValorTotalCredApu and not from the stored total,
+	 * so a stale total does not reach the balance. The result may be negative.
+	 */
+	public Double calcularSaldoCredDispEfd() {
+		return deduzir(calcularValorTotalCredApu(),
+				getValorCredDescPaAnt(),
+				getValorCredPerPaAnt(),
+				getSaldoCredDcompPaAnt());
+	}
+
 	@Column(name = "VALOR_CRED_DESC_EFD", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Cred Desc Efd")
 	public Double getValorCredDescEfd() {
@@ -293,6 +325,66 @@
 
 	public void setSaldoCredFim(Double saldoCredFim) {
 		this.saldoCredFim = saldoCredFim;
+	}
+
+	/**
+	 * Derives the final balance: the calculated available balance less the five amounts consumed
+	 * in the current period. The result is negative when more credit was consumed than was
+	 * available, so that the inconsistency stays visible.
+	 */
+	public Double calcularSaldoCredFim() {
+		return deduzir(calcularSaldoCredDispEfd(),
+				getValorCredDescEfd(),
+				getValorCredPerEfd(),
+				getValorCredDcompEfd(),
+				getValorCredTrans(),
+				getValorCredOut());
+	}
+
+	/**
+	 * Replaces valorTotalCredApu, saldoCredDispEfd and saldoCredFim with their calculated values.
+	 * This is kept out of the setters on purpose: they also run while a row is being loaded, when
+	 * the other amounts may not be filled yet.
+	 */
+	public void recalcularTotais() {
+		setValorTotalCredApu(calcularValorTotalCredApu());
+		setSaldoCredDispEfd(calcularSaldoCredDispEfd());
+		setSaldoCredFim(calcularSaldoCredFim());
+	}
+
+	/**
+	 * Tells whether the stored total and the two stored balances agree, to two decimals, with the
+	 * values calculated from the other amounts. A null stored value counts as zero. Nothing is
+	 * changed in the record.
+	 */
+	public boolean totaisConferem() {
+		return mesmoValor(getValorTotalCredApu(), calcularValorTotalCredApu())
+				&& mesmoValor(getSaldoCredDispEfd(), calcularSaldoCredDispEfd())
+				&& mesmoValor(getSaldoCredFim(), calcularSaldoCredFim());
+	}
+
+	private static boolean mesmoValor(Double armazenado, Double calculado) {
+		// compareTo ignores the scale, so zero from a null amount matches 0.00.
+		return arredondar(armazenado).compareTo(arredondar(calculado)) == 0;
+	}
+
+	private static Double deduzir(Double base, Double... deducoes) {
+		BigDecimal saldo = arredondar(base);
+		for (Double deducao : deducoes) {
+			saldo = saldo.subtract(arredondar(deducao));
+		}
+		return saldo.doubleValue();
+	}
+
+	/**
+	 * Rounds one amount to the scale of its column. Rounding each amount before it is combined
+	 * keeps the derived values consistent with the amounts as they are saved.
+	 */
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 
 	/**
